The launch-screen tests repeat the same two steps word for word: tapping Continue, and checking that the next started activity is MainActivity. The repetition makes the tests read like plumbing rather than behaviour. It also means a test that wrongly starts nothing fails with a bare NullPointerException instead of saying what went wrong. The tests should express "tap Continue" and "home was opened" once, in one place, and read the same wherever they use them. A missing start should fail with a clear message. Every existing check must stay exactly as strict as it is now.

Three tests tap Continue by looking up R.id.btn_continue on the activity and calling performClick. Two of them then check where Continue led by chaining shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and comparing it with MainActivity's class name. The chain is long and identical in both places. The click line is identical in all three. Anyone reading a test has to parse that plumbing to see the intent, which is simply "press Continue, expect home".

The chain also has a weak spot. getNextStartedActivity returns null when nothing was started. If StartActivity ever stopped opening home, for example by starting nothing when Continue is tapped, the test would dereference null and report a NullPointerException from deep inside the chain. It would not say that Continue failed to start any activity. That is a poor failure message for exactly the regression these tests exist to catch.

I want two small private static helpers next to the existing language helper. One taps Continue on a given activity. The other takes the next started intent, asserts that it is not null with a message saying Continue started no activity, and then asserts that its component is MainActivity. Both take a plain Activity rather than StartActivity. The launcher test holds its activity as a generic Activity, because it finds the launcher class through the package manager. The other tests hold a StartActivity, which passes fine as an Activity.

I considered also wrapping Robolectric.setupActivity(StartActivity.class) in a helper, since it recurs too. I am leaving it alone. Those calls are already short and readable. In the API 32 test, the ordering between setting SDK_INT and setting up the activity matters, so a visible setup call is clearer there. The language test also reads better with the setup inline.

The null check needs assertNotNull, so that import joins the other static JUnit imports. This is a sharpening rather than a loosening. Wherever home is started today, the helper performs the same comparison as before. Where it is not, the test still fails, just with a message.

Two examples show the effect. When Continue starts MainActivity, getNextStartedActivity yields an intent whose class name equals MainActivity's. The old chain passes, and the new helper passes the null check and the same assertEquals. When Continue starts nothing, the old line throws a NullPointerException from getComponent on null. The new helper fails at assertNotNull with the message that Continue started no activity.

The API 32 test uses only the click helper. After Continue, it deliberately expects the ACTION_REQUEST_PERMISSIONS intent first and then an empty queue. That is not "opens home", so those two assertions stay written out as they are. Its request-code and permission-array checks stay untouched as well. The launcher test's comment about granting after setup and before the click remains true, because the grant still precedes the click helper.

The helpers consume the next started intent exactly as the inline calls did, so nothing about queue order changes. The backDoesNothing and language tests do not tap Continue or check home, so they stay as they are. Every assertion that exists today still runs with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         return activity.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /** Taps Continue on a start screen, whether it was built by name or through the launcher. */
+    private static void clickContinue(Activity activity) {
+        activity.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it is MainActivity. A missing
+     * start fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Continue started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The app as a user starts it: the launcher's activity, then Continue with storage granted. */
     @Test
     @SuppressWarnings("unchecked")
@@ -57,9 +73,9 @@
         // Granted after setup and before the click, so the click finds both permissions held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        activity.findViewById(R.id.btn_continue).performClick();
+        clickContinue(activity);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
     }
 
     /** From API 33 the legacy storage permissions are never granted, so none is asked for. */
@@ -68,9 +84,9 @@
         // At the default SDK, Continue neither asks for a permission nor waits before opening
         // home.
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        activity.findViewById(R.id.btn_continue).performClick();
+        clickContinue(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
     }
 
     /** Robolectric restores SDK_INT after each test. */
@@ -82,7 +98,7 @@
         // Only READ is granted, so the request must name WRITE alone.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        activity.findViewById(R.id.btn_continue).performClick();
+        clickContinue(activity);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
